The repayment list does not always show a bill's real state. A reused row whose bill has a status outside 0 to 5 keeps the label and clickability of the bill it showed before, so it can offer "立即还款" for a bill nobody knows how to handle. The overdue marker also appears on bills that are still being paid out or whose loan failed, and neither has anything to repay. Overdue bills do not say how late they are. Each row should be built entirely from its own bill, and only bills that can be repaid should count as overdue. Those bills should show how many days they are overdue, with part of a day counted as a full day. Non-repayable bills must never open the payment screen.

Today getView shows the remaining amount and the due date. The overdue marker appears whenever System.currentTimeMillis() is past due_time * 1000. The listener that starts BillPayDetailActivity is attached to every row regardless of status. A switch on bill.getStatus() then sets the label and clickability for 0, the cases 1 to 4, and 5. The file's own comment says the weakness plainly: a status outside 0 to 5 keeps whatever text and clickability the reused row last had. ListView recycles rows, so that state belongs to some other bill.

Several things follow from this. A row that showed a repayable bill (status 2) and is then reused for an unknown status 7 still reads "立即还款" and is still clickable. Tapping it opens the payment screen for a bill the app cannot interpret. The overdue check ignores status entirely. A status 0 bill ("打款中") or a status 5 bill ("借款失败") with a past due_time gets the marker, even though there is nothing to repay. And the date line says only "…到期". The user has to work out the lateness from the marker and the date.

I want one fact per row to drive everything: whether the bill is repayable. The switch already treats 1 to 4 as repayable, so I put that rule in a small static helper, isRepayable. I give the paying and failed statuses named constants for the switch, and the helper uses named constants for the repayable range. I compute the status and the repayable flag once at the top of the bind. The overdue check, the date text, the listener and the button state all read those values. They no longer call bill.getStatus() separately in different places.

For the button, the natural fix is to set clickability and visibility before the switch, for every status. The switch then sets only the label. Known statuses show the button, so a row that was hidden earlier is restored. Unknown statuses fall into a new default branch that makes the button INVISIBLE. I prefer that to inventing a label. It does not claim anything about a status the app does not understand, and INVISIBLE keeps the row height stable, just as the existing comment explains for mOver. The old setClickable(true) and setClickable(false) calls inside the cases go away, because setClickable(repayable) before the switch covers all of them.

The old comment explains that setOnClickListener makes the view clickable, which is why clickability has to be set after it. That ordering still holds, because setClickable(repayable) comes after the listener. I rewrite the comment so it stops describing the stale-state behaviour, which no longer exists.

Clickability alone does not protect the listener. View.performClick calls the OnClickListener whether or not the view is clickable. A test or other code that calls performClick on a "打款中" row would still start BillPayDetailActivity today. I could attach the listener only for repayable bills and clear it otherwise. But setOnClickListener(null) does not reset clickability on its own, and the branches get harder to follow. The simpler option is to keep the single listener and return early in onClick when the captured repayable flag is false. The flag is a final local, so the anonymous class can capture it. Clickable status 1 to 4 rows start the activity with exactly the same extras as before.

For the date line I keep DateUtil.longToString(dueMillis) + "到期" as the base text. The existing comment about due_time being in seconds still applies unchanged. I store bill.getDue_time() * 1000 in a long dueMillis and read System.currentTimeMillis() once into now. That way the overdue test and the day count use the same instant and cannot disagree at a day boundary. If due_time is an int, the product is computed exactly as it is today before widening, so nothing changes there.

The overdue condition becomes repayable && now > dueMillis. The comparison stays strict, as it is now, so a bill exactly at its due instant is not overdue. When the bill is overdue, the text gains "，已逾期N天" and the marker shows. Otherwise the marker is INVISIBLE and the text ends at "到期". The marker and the text are set in both branches, so a reused row cannot keep an old suffix or marker.

I have to choose how to count days. Counting whole elapsed days would show "已逾期0天" for a bill one hour late, which contradicts the marker sitting beside it. So I round up: overdueDays returns (now - dueMillis + DAY_MILLIS - 1) / DAY_MILLIS. It is only called when now > dueMillis, so the elapsed time is at least one millisecond and the result is at least 1. DAY_MILLIS is 24L * 60 * 60 * 1000. The L keeps the arithmetic in long, although the value would fit in an int anyway.

Here is an example. Take a status 2 bill with due_time 1,000, so dueMillis is 1,000,000. Suppose now is 1,000,000 plus three and a half days. Today the row shows the marker, the date text ending in "到期", and a clickable "立即还款". After the change it shows the marker, the date text ending in "到期，已逾期4天" because the half day rounds up, and the same clickable button. Now take a status 0 bill with the same past due_time. Today it shows the marker and a non-clickable "打款中". After the change the marker is INVISIBLE, the text ends at "到期", and the button is still a non-clickable "打款中".

Next, take a row first bound to a status 2 bill and then reused for status 7. Today it keeps "立即还款", stays clickable, and can open the payment screen for the status 7 bill. After the change the button is INVISIBLE and not clickable, and onClick returns early even if someone calls performClick. Taking the same row back to status 2 shows the button again, because setVisibility(View.VISIBLE) runs before the switch.

Callers see very little of this. RepayAccountActivity constructs the adapter with an activity and the bill list as before. The test that binds a paying row and a failed row still gets "打款中" and "借款失败" on non-clickable buttons. What changes for those rows is that an overdue marker no longer appears on them, which is what the task asks for. The header comment of the class also needs updating. It should mention the day count and the status-dependent visibility, and say that only repayable bills open BillPayDetailActivity.

A test should pin down several cases. An unknown status on a recycled row should give an invisible, non-clickable button, and the same row rebound to status 1 should be visible and clickable again. A status 0 or 5 bill with a past due_time should show no marker. For a repayable bill due one millisecond, one exact day, and one day plus one millisecond before now, the date line should say 1, 1 and 2 days. And performClick on a paying row should not start any activity.

@@ -1,7 +1,8 @@
 /*
- * Binds loan bills to list rows showing the remaining amount, the due date and an overdue marker,
- * plus an action button whose label and clickability depend on the bill status. Rows are reused
- * through ViewHolder, and tapping the button opens BillPayDetailActivity with the loan id and the
+ * Binds loan bills to list rows showing the remaining amount, the due date (with the number of days
+ * overdue for bills still to be repaid) and an overdue marker, plus an action button whose label,
+ * clickability and visibility depend on the bill status. Rows are reused through ViewHolder, and
+ * tapping the button of a repayable bill opens BillPayDetailActivity with the loan id and the
  * remaining amount.
  */
 package com.ixtetix.loanpro.adapter;
@@ -26,6 +27,15 @@
 public class PaymentAccountAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserBills.LoanBill> items;
+
+	/** 打款中: the loan is still being paid out, nothing to repay yet. */
+	private static final int STATUS_PAYING = 0;
+	/** 借款失败: the loan failed, nothing to repay. */
+	private static final int STATUS_FAILED = 5;
+	/** Statuses from STATUS_REPAY_FIRST to STATUS_REPAY_LAST have an amount left to repay. */
+	private static final int STATUS_REPAY_FIRST = 1;
+	private static final int STATUS_REPAY_LAST = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public PaymentAccountAdapter(Activity context, ArrayList<UserBills.LoanBill> items) {
 		this.context = context;
@@ -57,21 +67,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserBills.LoanBill bill = (UserBills.LoanBill) getItem(position);
+		final int status = bill.getStatus();
+		final boolean repayable = isRepayable(status);
 		holder.tvNum.setText(bill.getLoan_left_amount());
 		// due_time is in seconds and is multiplied by 1000 for DateUtil and the overdue check, so
 		// a due_time of 1,000 becomes 1,000,000 milliseconds.
-		holder.tvDate.setText(DateUtil.longToString(bill.getDue_time() * 1000) + "到期");
+		long dueMillis = bill.getDue_time() * 1000;
+		long now = System.currentTimeMillis();
+		String dueText = DateUtil.longToString(dueMillis) + "到期";
 		//已逾期
-		if (System.currentTimeMillis() > bill.getDue_time() * 1000) {
+		// Only bills with an amount left to repay can be overdue; paying and failed loans cannot.
+		if (repayable && now > dueMillis) {
+			dueText += "，已逾期" + overdueDays(dueMillis, now) + "天";
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the bill is
 			// overdue.
 			holder.mOver.setVisibility(View.VISIBLE);
 		} else {
 			holder.mOver.setVisibility(View.INVISIBLE);
 		}
+		holder.tvDate.setText(dueText);
 		holder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// setClickable(false) only stops touches; performClick still reaches this
+				// listener, so bills that cannot be repaid stop here.
+				if (!repayable) {
+					return;
+				}
 				Intent intent = new Intent(context, BillPayDetailActivity.class);
 				intent.putExtra("loan_gid", bill.getLoan_gid());
 				intent.putExtra("repayment_amount", bill.getLoan_left_amount());
@@ -80,29 +102,49 @@
 				context.startActivity(intent);
 			}
 		});
-		// The switch runs after setOnClickListener, which makes the view clickable, so
-		// setClickable(false) for statuses 0 and 5 stays in effect. A status outside 0 to 5 keeps
-		// whatever text and clickability the reused row last had.
-		switch (bill.getStatus()) {
-			case 0:
+		// Clickability and visibility are set after setOnClickListener, which makes the view
+		// clickable, so setClickable(false) stays in effect. Both are set for every status, so a
+		// reused row never keeps the state of the bill it showed before.
+		holder.mButton.setClickable(repayable);
+		holder.mButton.setVisibility(View.VISIBLE);
+		switch (status) {
+			case STATUS_PAYING:
 				//打款中
 				holder.mButton.setText("打款中");
-				holder.mButton.setClickable(false);
 				break;
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 				holder.mButton.setText("立即还款");
-				holder.mButton.setClickable(true);
 				break;
-			case 5:
+			case STATUS_FAILED:
 				//借款失败
 				holder.mButton.setText("借款失败");
-				holder.mButton.setClickable(false);
+				break;
+			default:
+				// An unknown status offers no action rather than a label that may not apply.
+				// INVISIBLE keeps the row layout the same as for known statuses.
+				holder.mButton.setVisibility(View.INVISIBLE);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bills with a status from STATUS_REPAY_FIRST to STATUS_REPAY_LAST still have an amount to
+	 * repay and may open the payment screen.
+	 */
+	private static boolean isRepayable(int status) {
+		return status >= STATUS_REPAY_FIRST && status <= STATUS_REPAY_LAST;
+	}
+
+	/**
+	 * Days a bill is overdue, counting part of a day as a whole day. Only called when now is
+	 * later than dueMillis, so the result is at least 1.
+	 */
+	private static long overdueDays(long dueMillis, long now) {
+		return (now - dueMillis + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 
 	class ViewHolder {
